Live view can outlast the camera network it was opened on. When the Wi-Fi is lost, replaced or deliberately disconnected, ordinary camera requests are cancelled, but stream sockets already handed out stay open, and one that is still connecting runs on until it succeeds or times out. Live-view sockets should end with their network just as requests do: established ones are closed, and pending connects stop promptly and report that the Wi-Fi network changed instead of a bare socket error. Sockets on an unchanged network, the destination limits and the existing error texts must stay as they are.

The header comment states the contract of this class: each new selection, loss or disconnect raises the generation and cancels the old client. For HTTP that is enough, because clearClient cancels every call in the dispatcher and evicts the pooled connections. The sockets that come out of socketFactory are outside that client, and nothing in clearClient knows about them. So the two kinds of camera traffic share one route but have different lifetimes.

The cause is in create. It checks the generation, lets the operation make and perhaps connect a socket, checks the generation again, and returns. Between the two checks a network change is noticed, and the socket is closed. Once the method returns, the route keeps no reference to the socket, so a change one millisecond later has nothing to act on. The guard covers only the opening of the stream, not the stream itself.

Take a stream opened at generation 3. The user disconnects from the camera in the app while the phone stays joined to its Wi-Fi, and the generation becomes 4. Under the present lines the socket is untouched: isClosed is still false, the link is physically up, and the reader can go on receiving video after the route has declared itself disconnected. With the new lines the same disconnect closes the socket, and the blocked read fails with a SocketException.

The second weakness is the connect in progress. Suppose a connect starts at generation 3 towards a camera that does not answer, and the Wi-Fi is lost one second in. Today the thread stays in socket.connect until the system reports an error or the 5,000 ms run out, then rethrows that raw error; the second generation check is never reached, because the exception leaves create first. With the new lines the loss closes the socket, the connect fails at about one second, and the caller gets "The Wi-Fi network changed while opening the live stream." with the socket error as its cause.

What I want is for the route to remember the sockets it has opened and to close them wherever it already drops the client. I keep a set of live sockets guarded by the same lock as the other shared fields, and I empty it in clearClient. That method is the place that stands for "the old network is over", so hanging the closing there means that I need no second mechanism and no new call for users of the route to remember.

An alternative is to let the stream's owner watch the state flow and close its own socket. I decide against it: every owner would have to repeat it, a missed state would leave the stream running, and an owner has no socket to close while the connect is still inside this factory. Wrapping each socket in a class that checks the generation on every read is worse, since a read that is already blocked would not notice anything.

The order of registering matters most. If I listed a socket only after it had connected, a change during the connect would miss it, and that is exactly the slow case. So create now does one small thing under the lock: it checks the generation, makes an unconnected socket on the selected network and lists it. A change that comes earlier leads to the refusal; a change that comes later finds the socket in the set. There is no gap between the two.

This means that the socket is made while the lock is held, which the present code avoids by releasing it around the whole operation. That release exists so a slow connect does not block the callbacks, and I keep it for the connect itself. Making an unconnected socket does not talk to the camera, so holding the lock for it should be short. The lookup, the bind and the connect all happen after the lock is released.

I also keep the order of checks that a caller sees. Today a stale factory is refused before the destination's InetSocketAddress is built, and building one from a host name may trigger a lookup. If I passed the finished address to connect, that lookup would run before the generation check. Passing the destination as a lambda lets create refuse first, so a stale factory still fails with "The Wi-Fi network changed. Reconnect to the camera." without resolving anything. The host and port check still comes before everything.

For the error itself, I look at the generation again in both outcomes of the connect. On success, a changed generation means that the socket has been closed already, so I only throw. On failure, I take the socket off the list, close it, and then decide: if the generation has moved, the network change is the real reason and is reported with the original error as cause; if not, the original error is rethrown unchanged. A refused connection on a healthy network therefore looks the same as today.

One race deserves a closer look. When a different network is selected, the comment there says that the old client goes first, and the generation may rise just after the sockets are closed. A connecting thread could wake up from its closed socket in that interval. It cannot read the old generation by mistake, though, because its check takes the lock, which is held until the whole change is finished.

The set must not grow without limit during a long session on one network, where a stream may be reopened many times. The route is not told when an owner closes a socket, so I drop the closed ones each time a new one is listed. At worst a few closed sockets stay referenced until the next open or the next network change. A close that throws IOException is swallowed per socket, so that one bad socket neither leaves the others open nor stops the state from being published.

Two cases need no special treatment. The no-argument createSocket, allowed only when there is no fixed host, returns an unconnected socket; it is listed too, so a later change closes it even if its owner has connected it by then. A repeated onAvailable for the same network keeps the client and generation, and so it leaves live sockets alone as well. I know that Rw4Client passes the generation it holds into socketFactory; whether its stream code treats a sudden close as an ordinary end of the stream is still to be checked, though it probably handles read failures already.

Tests should pin the behaviour with a local server socket. A socket opened at the current generation is closed after disconnect, and also after a loss and after a switch to another network, but stays open when the same network is announced again. A connect that is pending when the network goes away ends well before 5,000 ms with the network-changed message and a cause. A plain refusal on an unchanged network keeps its own exception, and a stale generation or a foreign host is refused as before.

@@ -3,8 +3,9 @@
  * through a state flow plus a generation counter. A caller suspends in acquireWifi until the
  * registered network callback selects a network. Selecting a network builds an OkHttp client whose
  * sockets and DNS go through that network alone. Each new selection, loss or disconnect raises the
- * generation and cancels the old client, so newCall and socketFactory can refuse work that began
- * on an earlier network. Writes to the shared fields happen under one lock, which the callback
+ * generation, cancels the old client and closes the sockets that socketFactory opened, so traffic
+ * ends with its network, and newCall and socketFactory can refuse work that began on an earlier
+ * network. Writes to the shared fields happen under one lock, which the callback
  * methods also take.
  */
 package com.example.dashcam.network
@@ -63,6 +64,10 @@
         private set
     // Read and replaced only under lock; it is null whenever network is null.
     private var client: OkHttpClient? = null
+    // Sockets made by socketFactory for the current generation, including ones still connecting.
+    // Read and changed only under lock. A socket closed by its owner stays listed until the next
+    // one is made or the generation ends.
+    private val liveSockets = mutableSetOf<Socket>()
     // Non-null while a request is registered; each callback method compares itself to this field,
     // so events from a removed request are ignored.
     private var callback: ConnectivityManager.NetworkCallback? = null
@@ -161,7 +166,8 @@
     }
 
     // A repeated onAvailable for the same network keeps the client and generation and only
-    // republishes AVAILABLE; a different network first cancels the old client.
+    // republishes AVAILABLE, so live-view sockets stay open too; a different network first cancels
+    // the old client and closes those sockets.
     private fun selectNetwork(selected: Network) {
         if (network != selected) {
             clearClient()
@@ -235,31 +241,31 @@
 
     // Opens sockets only on the network of expectedGeneration, optionally limited to one host and
     // port. Hosts are compared as exact strings, so an InetAddress destination is matched by its
-    // literal address text.
+    // literal address text. Every socket is closed once the generation moves on, whether it is
+    // connected, still connecting or not yet connected, so blocked reads and writes fail then.
     fun socketFactory(
         expectedGeneration: Long,
         allowedHost: String? = null,
         allowedPort: Int? = null
     ): SocketFactory = object : SocketFactory() {
-        // The generation is checked before and after creation, with the lock released in between
-        // so a slow connect doesn't block the callbacks; a socket made across a network change is
-        // closed before throwing.
-        private fun create(operation: (SocketFactory) -> Socket): Socket {
-            val value = synchronized(lock) {
-                val selected = network
-                if (generation != expectedGeneration || selected == null) {
-                    throw IOException("The Wi-Fi network changed. Reconnect to the camera.")
-                }
-                selected.socketFactory
-            }
-            val socket = operation(value)
-            synchronized(lock) {
-                if (generation != expectedGeneration || network == null) {
-                    socket.close()
-                    throw IOException("The Wi-Fi network changed while opening the live stream.")
-                }
-            }
-            return socket
+        // Checks the generation and lists the new socket in one step under the lock, so a network
+        // change either refuses the socket here or finds it in liveSockets and closes it. The
+        // socket is not connected yet, so the callbacks don't wait for the camera.
+        private fun create(): Socket = synchronized(lock) {
+            val selected = network
+            if (generation != expectedGeneration || selected == null) {
+                throw IOException("The Wi-Fi network changed. Reconnect to the camera.")
+            }
+            // Sockets that their owners have closed need no further tracking.
+            liveSockets.removeAll { it.isClosed }
+            selected.socketFactory.createSocket().also { liveSockets.add(it) }
+        }
+
+        // The socket itself needs no closing here: whatever raised the generation has closed it.
+        private fun checkStillCurrent(cause: Exception? = null) = synchronized(lock) {
+            if (generation != expectedGeneration || network == null) {
+                throw IOException("The Wi-Fi network changed while opening the live stream.", cause)
+            }
         }
 
         private fun checkDestination(host: String, port: Int) {
@@ -270,18 +276,31 @@
             }
         }
 
-        private fun connect(factory: SocketFactory, host: InetSocketAddress, local: InetSocketAddress? = null): Socket {
-            val socket = factory.createSocket()
+        // Runs without the lock, so a slow connect doesn't block the callbacks. A network change
+        // closes the listed socket, which ends the connect early. The remote address is built only
+        // after create has accepted the generation, so a stale factory never looks up a host.
+        private fun connect(
+            localHost: InetAddress? = null,
+            localPort: Int = 0,
+            remote: () -> InetSocketAddress
+        ): Socket {
+            val socket = create()
             try {
-                if (local != null) socket.bind(local)
+                val destination = remote()
+                if (localHost != null) socket.bind(InetSocketAddress(localHost, localPort))
                 // Connects with a 5_000 ms timeout; any failure closes the socket before
                 // rethrowing.
-                socket.connect(host, 5_000)
-                return socket
+                socket.connect(destination, 5_000)
             } catch (error: Exception) {
-                socket.close()
+                synchronized(lock) { liveSockets.remove(socket) }
+                closeLiveSocket(socket)
+                // After a network change the socket error is only a symptom, so the change is
+                // reported and the error kept as its cause.
+                checkStillCurrent(error)
                 throw error
             }
+            checkStillCurrent()
+            return socket
         }
 
         // An unconnected socket could later connect anywhere, so it is refused when allowedHost is
@@ -290,10 +309,10 @@
             if (allowedHost != null) {
                 throw IOException("Live view requires a camera destination.")
             }
-            return create { it.createSocket() }
+            return create()
         }
         override fun createSocket(host: String, port: Int): Socket = checkDestination(host, port).let {
-            create { factory -> connect(factory, InetSocketAddress(host, port)) }
+            connect { InetSocketAddress(host, port) }
         }
         override fun createSocket(
             host: String,
@@ -301,15 +320,13 @@
             localHost: InetAddress,
             localPort: Int
         ): Socket = checkDestination(host, port).let {
-            create {
-                connect(it, InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
-            }
+            connect(localHost, localPort) { InetSocketAddress(host, port) }
         }
         override fun createSocket(host: InetAddress, port: Int): Socket = checkDestination(
             host.hostAddress.orEmpty(),
             port
         ).let {
-            create { factory -> connect(factory, InetSocketAddress(host, port)) }
+            connect { InetSocketAddress(host, port) }
         }
         override fun createSocket(
             address: InetAddress,
@@ -317,9 +334,7 @@
             localAddress: InetAddress,
             localPort: Int
         ): Socket = checkDestination(address.hostAddress.orEmpty(), port).let {
-            create {
-                connect(it, InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
-            }
+            connect(localAddress, localPort) { InetSocketAddress(address, port) }
         }
     }
 
@@ -354,11 +369,22 @@
         )
     }
 
-    // Cancels queued and running calls and evicts pooled connections, so nothing reuses sockets
-    // from the old network.
+    // Cancels queued and running calls, evicts pooled connections and closes the live-view
+    // sockets, so nothing keeps using sockets from the old network. Runs under the same lock hold
+    // that raises the generation, so a connect ended by the closing sees the new value.
     private fun clearClient() {
         client?.dispatcher?.cancelAll()
         client?.connectionPool?.evictAll()
         client = null
+        liveSockets.forEach { closeLiveSocket(it) }
+        liveSockets.clear()
+    }
+
+    // A socket that fails to close must not keep the others open or hold up the state change.
+    private fun closeLiveSocket(socket: Socket) {
+        try {
+            socket.close()
+        } catch (_: IOException) {
+        }
     }
 }
